The camera panel in the add-problem flow does not keep track of a photo that is still being saved. Tapping the shutter twice quickly takes two photos and notifies the activity twice. If the user closes the panel before the save finishes, the photo can still turn up afterwards, although the user has backed out. Only one photo should be in progress at a time, and the shutter should be unavailable meanwhile and while the panel is closing. A photo still being saved when the panel closes or its view is destroyed should be dropped, leaving no file behind.

Each tap on the shutter runs takePhoto, which creates a file and passes it to imageCapture.takePicture together with a callback. The method returns at once, and the result arrives later on the main executor. Nothing records that a capture is under way, so neither a second tap nor the closing of the panel can take it into account. That missing state is the cause of both symptoms.

Take two quick taps, with createNewProblemImage returning file A and then file B. Today both taps reach takePicture. If both saves succeed in that order, imageFile becomes A and onImageTaken runs, then imageFile becomes B and onImageTaken runs again. The user probably wanted one photo, and what the activity does with the second call depends on its own state at that moment. With the change, the first tap stores A in pendingFile and disables the button. A second tap that still gets through returns before any file is created, so there is one save and one onImageTaken call.

The second case is a tap on the shutter followed by closing the panel. AddProblemActivity calls onFragmentCloseStarted when the panel starts to close, and today that method only stops the camera. Stopping it probably aborts a capture that is still waiting for the camera, but a picture that is already being written can still finish. onImageSaved then sets imageFile and calls onImageTaken without any check that the panel is still open. The outcome therefore depends on timing, and I want closing to mean the same thing every time: the photo is given up.

I considered a simple boolean for a capture in progress. It would stop the double tap, but it goes wrong when the user closes the panel, reopens it and takes another photo before the first callback arrives, because the late callback would clear the flag that now belongs to the new capture. Keeping the File itself as the marker avoids this. finishCapture compares by reference, so a callback only counts if its own file is still the pending one. Disabling the button alone would not be enough either, because it says nothing about whether a late result is still wanted.

The order inside onImageSaved matters. finishCapture clears pendingFile before onImageTaken is called, because the activity may well close the panel in response. If pendingFile were still set at that point, the closing would look like the user abandoning a photo that has just been accepted. When finishCapture returns false, the saved file is deleted and neither imageFile nor the activity is touched. In onError the file is deleted in every case, as it is now, and the button comes back only if that capture was still the current one.

The shutter also needs a rule for the closing animation. If I only cleared pendingFile in onFragmentCloseStarted, a tap during the slide could start a fresh capture that nobody has abandoned. So the button is disabled when closing starts and enabled again in onFragmentOpenEnded, once startCamera has been called. There it is enabled only if pendingFile is null, so that a repeated open notification cannot re-enable it in the middle of a capture. The state before the first opening is left to the layout.

The view can also be destroyed while a save is running, for example when the activity is recreated. Today onImageSaved then sets imageFile on a fragment that is on its way out, and if activity is already null the safe cast skips the call, so the file stays on disk with nobody told about it. Clearing pendingFile in onDestroyView makes that late callback delete its file. It also means that finishCapture never reaches for the binding of a destroyed view. setTakePhotoEnabled checks view as well, because the close notification comes from the activity and I do not want this new use of binding to add a way to crash there.

AddProblemActivity also calls stopCamera directly, outside the open and close callbacks. I deliberately do not tie the abandoning to stopCamera, because that call does not necessarily mean that the user has closed the panel. A capture interrupted that way still ends through its own callback, and the button is enabled again if the view exists. One thing still has to be checked: createNewProblemImage should give every call a distinct path, because deleting an abandoned photo would otherwise hit a newer one that shares its name.

Tests should pin down the number and order of effects with a controllable capture callback. Two taps before the callback must lead to one takePicture call and one onImageTaken call. Closing before onImageSaved must leave imageFile as it was, make no call to the activity and remove the file. A close, a reopen and a second capture, followed by the first callback, must leave the second capture pending and the button disabled. A failed capture must delete its file and allow another attempt while the panel stays open.

@@ -16,7 +16,8 @@
 /**
  * The in-app camera panel of step 3/4. AddProblemActivity slides it open and closed and reports
  * the animation phases; the preview runs only while the panel is open. A taken photo is saved
- * into the problem image directory and handed to the activity through [imageFile].
+ * into the problem image directory and handed to the activity through [imageFile]. Only one photo
+ * is taken at a time, and one that is still being saved when the panel closes is dropped.
  */
 class AddProblemCameraFragment : BaseFragment<FragmentAddProblemCameraBinding>() {
 
@@ -32,6 +33,12 @@
     var imageFile: File? = null
         private set
 
+    /**
+     * The file of the capture in progress, or null when there is none. A capture whose file is no
+     * longer the pending one has been abandoned, and its result is thrown away.
+     */
+    private var pendingFile: File? = null
+
     private val cameraHandler by lazy { CameraXHandler(requireContext(), viewLifecycleOwner) }
 
     private val imageCapture by lazy { ImageCapture.Builder().build() }
@@ -42,6 +49,11 @@
         binding.close.setOnClickListener { (activity as? AddProblemActivity)?.closeCamera() }
         binding.openCamera.setOnClickListener { (activity as? AddProblemActivity)?.openCamera() }
         binding.takePhoto.setOnClickListener { takePhoto() }
+    }
+
+    override fun onDestroyView() {
+        pendingFile = null
+        super.onDestroyView()
     }
 
     fun startCamera() {
@@ -60,9 +72,12 @@
 
     fun onFragmentOpenEnded() {
         startCamera()
+        setTakePhotoEnabled(pendingFile == null)
     }
 
     fun onFragmentCloseStarted() {
+        pendingFile = null
+        setTakePhotoEnabled(false)
         stopCamera()
     }
 
@@ -70,18 +85,43 @@
         binding.openCamera.isVisible = true
     }
 
+    private fun setTakePhotoEnabled(enabled: Boolean) {
+        if (view == null) return
+        binding.takePhoto.isEnabled = enabled
+    }
+
+    /**
+     * Ends the capture that writes to [file] and allows the next one. Returns false, and changes
+     * nothing, when that capture has been abandoned in the meantime.
+     */
+    private fun finishCapture(file: File): Boolean {
+        // Compared by reference: a late callback must not end a newer capture.
+        if (pendingFile !== file) return false
+        pendingFile = null
+        setTakePhotoEnabled(true)
+        return true
+    }
+
     private fun takePhoto() {
+        if (pendingFile != null) return
         val file = createNewProblemImage(requireContext()) ?: return
+        pendingFile = file
+        setTakePhotoEnabled(false)
         imageCapture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    if (!finishCapture(file)) {
+                        file.delete()
+                        return
+                    }
                     imageFile = file
                     (activity as? AddProblemActivity)?.onImageTaken()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    finishCapture(file)
                     file.delete()
                 }
             })
